Each forward or back seek walks the sentence list one entry at a time, adding up lengths until it has covered about 10% or 1% of the text. The two directions and two step sizes repeat the same loop four times. Loading a text also rebuilds the sentence and clause separator patterns for every paragraph and every long sentence. On long articles, repeated skip presses and large texts pay for this every time. Seeking and loading should avoid the repeated walking and recompilation, while landing on exactly the same sentence as today in every case, including empty texts and seeks after the last sentence.

Today seekByMode handles four seek modes: SPEAK_FORWARD, SPEAK_BACKWARD, 5 and 4. Each has its own copy of the same loop. It keeps a running total cur, steps index one sentence at a time, adds sentences.get(index).length() and breaks once cur exceeds textLength / 10 or textLength / 100. After the loop a clamp follows. Forward clamps to sentences.size()-1. Backward has an else branch that can only fire when the list is empty. A seek therefore costs time in proportion to the number of sentences it crosses, and a 10% step on a long article crosses a lot of them. A user who holds down skip repeats that walk for every broadcast.

loadText runs for every article and every message. It calls paras[i].split("\\. ") for every paragraph and sentence[j].split("\\, ") for every sentence over the engine limit. Both separators are three characters long, so String.split cannot take its single-character shortcut. It compiles a new regular expression on every call, once per paragraph and once per oversized sentence. It also calls TextToSpeech.getMaxSpeechInputLength() once per sentence. That value cannot change while one text is being split.

The seek walk gets the same sums again and again. The sum of sentence lengths between two positions is fixed once loadText has filled the list. So I keep a running-total array, sentenceOffsets, where entry k is the combined length of sentences 0 to k-1. It has sentences.size() + 1 entries once loadText has built it, and starts as {0}. loadText builds it in one pass after splitting. Because the totals never decrease, "the first sentence at which the crossed length exceeds the limit" becomes a binary search. That replaces the walk with a logarithmic number of array reads and a single read of the volatile field.

I work out the exact condition so the landing sentence does not move. For forward from i, the loop stops at the smallest j in i+1 to size-1 with offsets[j] − offsets[i] > limit. If there is no such j, or i is already at or past size-1, it ends at size-1. forwardTarget does this as a lower-bound search for offsets[j] > offsets[from] + limit over from+1 to last, where last is offsets.length − 2. When nothing qualifies the search settles on last, which is the clamp. An empty list gives last = −1. The early return then hands back −1, the same index the old clamp produced. speakSentence(−1) sets state to READY, as before.

Backward is the mirror image. The old code first caps index at size-1. Passing sentences start down to j+1 puts it on j, with cur equal to offsets[start+1] − offsets[j+1]. It stops at the first such j, which is the largest one, where that exceeds the limit, and otherwise at 0. In backwardTarget I search for the largest k from 1 to start with offsets[k] < offsets[start+1] − limit. The result is k − 1, or 0 when no k qualifies. A start of 0 or less returns 0. That covers the empty list, where the old code also set index to 0 through its else branch.

An example with the numbers from the existing comment: textLength 1000 and 40-character sentences, so offsets[k] is 40k. Forward from 2 with limit 100 walks 40, 80, 120 in the old code and lands on 5. The new search looks for the first j above 2 with 40j > 80 + 100 = 180, which is 5. Backward from 5 walks 40, 80, 120 and lands on 2. The new target is offsets[6] − 100 = 140, the largest k with 40k < 140 is 3, and the result is 2.

A 1% step shows the small-limit case. Take four 50-character sentences and textLength 200, so the limit is 2. Forward from 1 in the old loop adds 50, which is over 2, and lands on 2. The new target is 50 + 2 = 52, and the first offset above it is offsets[2] = 100, so the result is 2 as well.

Empty sentences matter too. A blank line produces a "" sentence, because split keeps interior empty strings. The old loop adds zero for it and keeps going. Equal adjacent offsets mean the strict comparisons skip it the same way. So I write the two bound searches by hand instead of using Arrays.binarySearch, which gives no defined position among duplicates.

Keeping the array in step with the list is the part that needs care. reset clears sentences, so it also resets sentenceOffsets to {0}. loadText clears the list, so it resets the offsets right after that clear as well, and publishes the new array only after the list is fully built. When loadText returns early with 2 or 5 it has not touched the list, so list and offsets still agree. No other code writes to sentences. The race between the receiver and the engine callbacks is no worse than before, because a seek reads one array snapshot.

I thought about folding the four cases into one helper that takes a direction and a divisor, since the code suggests that. The cases still have to set mode and call speakSentence, though, and the existing comments attach to each case. I keep the four cases, each reduced to computing length, calling forwardTarget or backwardTarget, speaking and setting SPEAK_SEEKED. The variable length stays in use, so the method header is untouched.

For loading, I compile SENTENCE_SEPARATOR and CLAUSE_SEPARATOR once as static Pattern constants next to the other constants. That needs an import of java.util.regex.Pattern. Pattern.split(input) is what String.split(regex) does internally with a limit of 0, so trailing empty strings are still dropped and the results match exactly. The newline split stays on String.split, because a single "\n" already takes the non-regex shortcut. The engine limit is read once into a local before the loop.

Nothing a caller sees changes. seekByMode is still public with the same effect, toLocale and toIso3 are untouched, and the sentence list, textLength, mode values and utterance ids are unchanged. The comments that described the step-by-step loop and the else branch as a guard only would become false. I rewrite them to describe the target rule and the clamps, keeping the worked example.

A test should build sentence lists of varying lengths, including zero-length entries and an empty list, and compare the new targets with a direct copy of the old loops. Starting positions should run from 0 through size, for both divisors and several text lengths. It should check the −1 result for forward on an empty list and 0 for backward. It should check that index equal to size after the last onDone clamps forward to the last sentence and backward from the last one. Splitting should give identical lists for texts with trailing ". ", repeated separators and sentences over the engine limit.

The running totals cost one int per sentence, which is small next to the strings they describe. Building them is a single linear pass that happens once per text. Every seek after that avoids a walk.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SpeechController {
 
@@ -47,6 +48,12 @@
      */
     private int textLength = 0;
     private volatile ArrayList<String> sentences = new ArrayList<>();
+    /**
+     * Running totals of sentence lengths: sentenceOffsets[k] is the combined length of sentences 0
+     * to k-1, so it holds sentences.size() + 1 entries. loadText and reset replace it together
+     * with sentences, and the seeks search it instead of walking the list.
+     */
+    private volatile int[] sentenceOffsets = {0};
     /**
      * Filled from the preference keys engine_0, engine_1 and so on. engines gets one holder per
      * initialization step in the same order, so engines.get(engineIndex) belongs to
@@ -195,48 +202,24 @@
                     speakSentence(index);
                 break;
             case SPEAK_FORWARD:
-                // Forward by about 10%: sentence lengths are added from index until they pass
-                // textLength / 10. For example, with textLength 1000 and 40-character sentences
-                // starting at index 2, the sum goes 40, 80, 120, so index lands on 5. Below 10
-                // characters the limit is 0 and the seek moves one sentence.
+                // Forward by about 10%: index moves to the first sentence at which the lengths of
+                // the sentences passed, counted from index, exceed textLength / 10. For example,
+                // with textLength 1000 and 40-character sentences starting at index 2, the sums go
+                // 40, 80, 120, so index lands on 5. Below 10 characters the limit is 0 and the seek
+                // moves one sentence. It clamps to the last sentence, including when index was
+                // already past the end after the final onDone.
                 length = textLength / 10;
-                int cur = 0;
-                while(index < sentences.size()-1) {
-                    cur += sentences.get(index).length();
-                    index++;
-                    if(cur > length)
-                        break;
-                }
-                if(index < sentences.size()-1) {
-                    speakSentence(index);
-                }else{
-                    // Clamps to the last sentence, including when index was already past the end
-                    // after the final onDone.
-                    index = sentences.size()-1;
-                    speakSentence(index);
-                }
+                index = forwardTarget(index, length);
+                speakSentence(index);
                 // SEEKED makes a later onStop replay the new sentence instead of seeking again.
                 mode = SPEAK_SEEKED;
                 break;
-            // Back by about 10%. The loop stops at 0, so index never goes negative, and the else
-            // branch is a guard only. After the last onDone, index is past the end and counts
-            // back from the last sentence.
+            // Back by about 10%, never below sentence 0. After the last onDone, index is past the
+            // end and counts back from the last sentence.
             case SPEAK_BACKWARD:
                 length = textLength / 10;
-                cur = 0;
-                index = Math.min(index, sentences.size()-1);
-                while(index > 0) {
-                    cur += sentences.get(index).length();
-                    index--;
-                    if(cur > length)
-                        break;
-                }
-                if(index >= 0) {
-                    speakSentence(index);
-                }else{
-                    index = 0;
-                    speakSentence(index);
-                }
+                index = backwardTarget(index, length);
+                speakSentence(index);
                 mode = SPEAK_SEEKED;
                 break;
             // Same as SPEAK_FORWARD but with a 1% step (textLength / 100).
@@ -244,43 +227,70 @@
                 // Below 100 characters of text the limit is 0, so each step moves a single
                 // sentence.
                 length = textLength / 100;
-                cur = 0;
-                while(index < sentences.size()-1) {
-                    cur += sentences.get(index).length();
-                    index++;
-                    if(cur > length)
-                        break;
-                }
-                if(index < sentences.size()-1) {
-                    speakSentence(index);
-                }else{
-                    index = sentences.size()-1;
-                    speakSentence(index);
-                }
+                index = forwardTarget(index, length);
+                speakSentence(index);
                 mode = SPEAK_SEEKED;
                 break;
             // Same as SPEAK_BACKWARD but with a 1% step.
             case 4:
                 length = textLength / 100;
-                cur = 0;
-                index = Math.min(index, sentences.size()-1);
-                while(index > 0) {
-                    cur += sentences.get(index).length();
-                    index--;
-                    if(cur > length)
-                        break;
-                }
-                if(index >= 0) {
-                    speakSentence(index);
-                }else{
-                    index = 0;
-                    speakSentence(index);
-                }
+                index = backwardTarget(index, length);
+                speakSentence(index);
                 mode = SPEAK_SEEKED;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Target of a forward seek from sentence from: the first later sentence at which the lengths
+     * of the sentences passed exceed limit, found by binary search over sentenceOffsets. It never
+     * goes beyond the last sentence, and gives -1 when no sentences are loaded.
+     */
+    private int forwardTarget(int from, int limit){
+        int[] offsets = sentenceOffsets;
+        int last = offsets.length - 2;
+        if(from >= last)
+            return last;
+
+        // Smallest j in from+1..last with offsets[j] > target, or last when there is none.
+        int target = offsets[from] + limit;
+        int lo = from + 1;
+        int hi = last;
+        while(lo < hi){
+            int mid = (lo + hi) >>> 1;
+            if(offsets[mid] > target)
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+        return lo;
+    }
+
+    /**
+     * Target of a backward seek: starting from from, or from the last sentence when from is past
+     * it, the sentence reached once the lengths of the sentences passed exceed limit. It never
+     * goes below sentence 0.
+     */
+    private int backwardTarget(int from, int limit){
+        int[] offsets = sentenceOffsets;
+        int start = Math.min(from, offsets.length - 2);
+        if(start <= 0)
+            return 0;
+
+        // Largest k in 1..start with offsets[k] < target; the seek lands on sentence k - 1.
+        int target = offsets[start + 1] - limit;
+        int lo = 0;
+        int hi = start;
+        while(lo < hi){
+            int mid = (lo + hi + 1) >>> 1;
+            if(offsets[mid] < target)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        return lo == 0 ? 0 : lo - 1;
     }
 
     /**
@@ -356,6 +366,7 @@
     private void reset(){
         index = 0;
         sentences.clear();
+        sentenceOffsets = new int[]{0};
         mode = SPEAK_STOPPING;
         state = SPEAK_READY;
         stopEngine();
@@ -537,6 +548,13 @@
     private static final int SPEAK_SEEKED = 8;
 
     /**
+     * Separators for loadText, compiled once. String.split would compile these multi-character
+     * patterns again for every paragraph and every long sentence.
+     */
+    private static final Pattern SENTENCE_SEPARATOR = Pattern.compile("\\. ");
+    private static final Pattern CLAUSE_SEPARATOR = Pattern.compile("\\, ");
+
+    /**
      * Returns 2 for null text, 5 when no engine is available and 1 once sentences are loaded. It
      * picks the first language entry whose url equals the detected code and whose category is
      * non-empty, then the first initialized engine (state 2) named after that category, else
@@ -615,9 +633,11 @@
             e.printStackTrace();
         }
         sentences.clear();
+        sentenceOffsets = new int[]{0};
         index = 0;
         String[] paras;
         String[] sentence;
+        int maxInputLength = TextToSpeech.getMaxSpeechInputLength();
 
         // Paragraphs are split on newlines, then sentences on ". ", which drops the period and
         // space. A sentence longer than the engine input limit is split further on ", ", with
@@ -626,12 +646,12 @@
             paras = tmp.split("\n");
 
             for(int i = 0;i<paras.length;i++){
-                sentence = paras[i].split("\\. ");
+                sentence = SENTENCE_SEPARATOR.split(paras[i]);
                 for(int j = 0;j<sentence.length;j++) {
-                    if (sentence[j].length() <= TextToSpeech.getMaxSpeechInputLength()) {
+                    if (sentence[j].length() <= maxInputLength) {
                         sentences.add(sentence[j]);
                     }else{
-                        String[] clauses = sentence[j].split("\\, ");
+                        String[] clauses = CLAUSE_SEPARATOR.split(sentence[j]);
                         for(int k = 0;k<clauses.length;k++){
                             clauses[k] = clauses[k].trim();
                             if(clauses[k].equals("") == false)
@@ -643,6 +663,12 @@
         }else{
             sentences.add(tmp);
         }
+
+        // The running totals are built once per text, so every later seek is a binary search.
+        int[] offsets = new int[sentences.size() + 1];
+        for(int i = 0;i<sentences.size();i++)
+            offsets[i + 1] = offsets[i] + sentences.get(i).length();
+        sentenceOffsets = offsets;
 
         return 1;
     }
